The root-mean-square velocity equation only does anything when one of its three fields is blank. If a user fills in velocity, temperature and molar mass, for example to check a textbook value, they get back an empty answer with no step and no result. In that case the equation should work out the velocity that the entered temperature and molar mass imply. It should show that value next to the velocity the user typed, with the same substituted formula the velocity case uses, so a mistyped or inconsistent entry is easy to spot.

Today `solve` reads the three inputs by index: velocity at 0, temperature at 1 and molar mass at 2. It then walks an if / else-if chain keyed on which value string is empty. The first empty field picks the branch, and the chain ends after the molar mass branch with no final else. When all three strings are filled, none of the branches run, and the freshly constructed `Answer` comes back untouched. The javadoc on `solve` even documents this ("if all three are filled, no branch writes into the returned Answer"). The header comment describes the equation only in terms of whichever field is left blank. So this is a gap the class already knows about rather than something hidden.

I want a fourth case for "everything given". It should convert the three values with `UniHelper` the way the other branches do and compute the velocity that the converted temperature and molar mass predict. It should report that as the answer, with a step string that also shows the converted velocity the user entered. Velocity is the natural quantity to report. It is the headline variable of this equation, `getLatexFormula` returns its formula, and the velocity branch already sets `answer.equation` to exactly that LaTeX.

I considered recomputing all three quantities, or reporting a relative difference. But `Answer` carries a single `variable` with one name, value and unit. Every branch fills exactly that one slot, so a single recomputed quantity fits the existing shape. Showing the entered value in the step string lets the user compare the two without inventing a new field or result format.

The arithmetic for the check is the same as the velocity branch. That branch does three things: it raises `error_division_by_zero` when the converted `m` is 0, it computes `3 * r * t / m`, and it raises `negative_value_sqrt` when that radicand is negative before taking `Math.sqrt`. Copying those lines into a second branch would mean two places to keep in step. Instead I move them into a private helper, `rmsVelocity(r, t, m)`, which keeps the two `show_error` checks and the explanatory comments. Both the velocity branch and the new branch call it.

For the velocity branch nothing observable changes. The step and formula strings are still set before the computation, the same errors fire under the same conditions, and `v1` gets the same value. The existing top-level check of the raw molar mass (`m < 0`) still runs before any branch, so it covers the new case too.

The new branch converts `v` with `calculateVelocityPerTime`, `t` with `calculateTempreature` and `m` with `calculateMassMol`, using each field's selected unit. These are the same calls, with the same unit sources, that the other branches use. It computes `v1` through the helper and then formats the step. The step uses the same substituted radical as the velocity branch, followed by `= v1`, and then a second display block `V_{rms,entered}` holding the converted `v`. The symbolic `answer.equation` is the same velocity formula. The answer variable takes the velocity field's name and unit, labelled exactly as the velocity branch labels its result. The two cases therefore read the same way in the UI.

As an example, take the easy question's numbers: T = 350 in kelvin, M = 1 in kg/mol and V = 93.435 in m/s, all three filled in. Assume kelvin and kg/mol pass through their conversions unchanged, which is probably the case since they are the SI choices, and that `getGasConstant` returns about 8.314. Under the present lines the result is an `Answer` with no step, no equation and no variable. Under the new lines the radicand is 3·8.314·350 = 8729.7. The reported velocity is its square root, about 93.43, shown in the step next to the entered 93.435, which agrees with `getEasyAnswer`.

In a second example the user enters M = 0 with the other two filled. Today nothing happens. With the change, the helper raises `error_division_by_zero`, just as the velocity branch does for a blank velocity.

Among the edge cases, a negative converted temperature with a positive molar mass still reaches the radicand check and raises `negative_value_sqrt`. Because `solve` does not return after `show_error`, the method goes on to produce NaN, exactly as in the velocity branch today. I am not changing that behaviour here. A partly filled form is unaffected, because the new branch sits after the three existing ones and only runs when all three strings are non-empty. The branch order, and therefore which field wins when two are blank, stays as it is. Callers that only construct the class and register it in the repository map, as `EquationRepository` does, see no signature change. `missingVariable`, `nullCounter` and `validateArguments` stay as they are.

The comments that the change makes false also need updating. The file header should say that all three filled leads to a recomputed velocity shown beside the entered one. The `solve` javadoc should describe the new fallthrough instead of saying nothing is written.

A test should pin down four things. All three fields filled should produce a non-empty `equationStep` that contains the entered converted velocity, and `answer.variable.name` should equal the velocity field's name. The value should equal `Math.sqrt(3 * R * T / M)` for the converted inputs. A blank velocity should still yield the identical value and strings it yields today. Finally, zero molar mass in the all-filled case should trigger the same division-by-zero error as the velocity branch.

@@ -1,6 +1,7 @@
 /*
  * Solves V = sqrt(3·R·T/M) for whichever of velocity, temperature or molar mass is left blank,
- * taking R from the Equation base's gas constant. The structure matches the Boltzmann-constant
+ * taking R from the Equation base's gas constant. When all three are filled, it recomputes the
+ * velocity from T and M and shows it next to the entered one. The structure matches the Boltzmann-constant
  * form: solve reads inputs by the index order set in getVariables, converts the two known values
  * with UniHelper, formats a substituted LaTeX step and the symbolic formula, and stores the result
  * under the blank field's name and unit. Molar mass offers only grams per mole and kilograms per
@@ -22,7 +23,8 @@
 
     /**
      * The first blank field in index order decides the branch. Any other blank field stays 0, and
-     * if all three are filled, no branch writes into the returned Answer.
+     * if all three are filled, the velocity implied by T and M is returned, with the entered
+     * velocity shown in the step for comparison.
      */
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
@@ -61,19 +63,7 @@
             answer.equationStep =  String.format("$$V_{rms} = \\sqrt {\\frac {(3)(%s)(%s)}{%s}}$$", r, t, m);
             answer.equation =  "$$V_{rms} = \\sqrt {\\frac {3RT}{M}}$$";
 
-            if (m == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
-            // For example, T = 300 and M = 0.03 give 3·R·300/0.03 = 30000·R, and the square root
-            // of that is the velocity.
-            double v_mu_sqr = ( ( 3 * r * t) / m);
-
-            // The radicand is negative only when t and m have opposite signs after conversion,
-            // which would make Math.sqrt return NaN.
-            if (v_mu_sqr < 0)
-                show_error(R.string.negative_value_sqrt);
-
-            double v1 = Math.sqrt(v_mu_sqr);
+            double v1 = rmsVelocity(r, t, m);
 
             answer.variable.name = variables.get(0).name;
             answer.variable.value = v1 + "";
@@ -116,8 +106,41 @@
             answer.variable.name = variables.get(2).name;
             answer.variable.value = mu1 + "";
             answer.variable.unit = variables.get(2).unit;
+        } else { //all values given: check the velocity against T and M
+            v = uniHelper.calculateVelocityPerTime(variables.get(0).unit, v);
+            t = uniHelper.calculateTempreature(variables.get(1).unit, t);
+            m = uniHelper.calculateMassMol(variables.get(2).unit, m);
+
+            double v1 = rmsVelocity(r, t, m);
+
+            answer.equationStep =  String.format("$$V_{rms} = \\sqrt {\\frac {(3)(%s)(%s)}{%s}} = %s$$ $$V_{rms,entered} = %s$$", r, t, m, v1, v);
+            answer.equation =  "$$V_{rms} = \\sqrt {\\frac {3RT}{M}}$$";
+
+            answer.variable.name = variables.get(0).name;
+            answer.variable.value = v1 + "";
+            answer.variable.unit = variables.get(0).unit;
         }
         return answer;
+    }
+
+    /**
+     * Returns sqrt(3·r·t/m) for values already converted by UniHelper, raising the same errors
+     * the velocity branch of solve relies on.
+     */
+    private double rmsVelocity(double r, double t, double m) {
+        if (m == 0) {
+            show_error(R.string.error_division_by_zero);
+        }
+        // For example, T = 300 and M = 0.03 give 3·R·300/0.03 = 30000·R, and the square root
+        // of that is the velocity.
+        double v_mu_sqr = ( ( 3 * r * t) / m);
+
+        // The radicand is negative only when t and m have opposite signs after conversion,
+        // which would make Math.sqrt return NaN.
+        if (v_mu_sqr < 0)
+            show_error(R.string.negative_value_sqrt);
+
+        return Math.sqrt(v_mu_sqr);
     }
 
     private String missingVariable(Map<String, String> answer) {
